A contact wrapper can be given new contact info, but only half of it follows. The name changes at once, while the avatar stays the picture copied at construction, so a contact can show a new name beside an old picture. Callers need a way to hand over newer info for the same user that also updates the avatar. By default it should keep a picture that was loaded separately, it should refuse another user's info, and it should report whether the name or picture changed. The log text should also state whether the avatar differs from the info's icon.

The wrapper holds its contact info in `contactMetaData`, which is a `var`, so anyone may assign a newer `ContactInfo` to it. Properties such as `title` are getters that read from that field on every access, so they follow the assignment immediately. `avatar` does not. It is a stored property initialised from `contactMetaData.displayIcon`, and that initialiser runs once, when the wrapper is built. The comment at the top of the file already admits this, but there is no operation that does the complete job.

Take a wrapper whose info has the full name "Ann Lee" and an icon of the three bytes 1, 2, 3. Somebody assigns info with the full name "Ann Stone" and an icon of the two bytes 4, 5. Today `title` returns "Ann Stone" while `avatar` still holds 1, 2, 3, and the log text prints an avatar size of 3. Nothing in the wrapper tells the caller that the two no longer belong together.

A caller could assign `avatar` from the new info by hand, but that is wrong in another case. `avatar` is a public `var` next to a flag named `avatarRequestOngoing`, so pictures are probably also loaded separately and stored there. If the new info carries no icon, copying `displayIcon` blindly replaces a loaded picture with null. The decision needs to know where the current avatar came from, and the wrapper is the right place to answer that.

Building a fresh wrapper is the other obvious route, and it loses state. `isSelected`, `avatarRequestOngoing` and `usage` live in the wrapper, so a replacement starts with them at their defaults. The class is also open and has person, group and service subclasses, so the caller would have to rebuild the right type with its own constructor arguments. Updating the existing instance avoids both problems.

I also consider making the assignment itself refresh the avatar. `contactMetaData` is declared in the primary constructor, where a property cannot have a custom setter, so it would need restructuring. More importantly, it would change what every existing assignment does. I leave plain assignment exactly as it is and add a separate function, `refreshContactInfo`, for callers that want the avatar to follow.

To find out where the avatar came from, I compare it with the icon of the current info instead of storing another flag. `hasOwnAvatar` is true when `avatar` is not null and its bytes differ from `contactMetaData.displayIcon`. A stored flag would have to be maintained by every assignment to an open property, including those in subclasses that may override it. The comparison works on content, because two equal pictures in different arrays are still the same picture. `contentEquals` accepts null on both sides, so an info without an icon needs no special handling.

The rule is then short. An avatar that still matches the old icon follows the new info, even to null, because a removed picture should disappear. A null avatar is filled from the new info, since there is nothing to protect. A separately loaded avatar is kept, unless the caller passes `replaceOwnAvatar` as true, which applies the new icon in every case. The order inside the function matters: `hasOwnAvatar` must be read before `contactMetaData` is replaced, otherwise an untouched old icon would be compared with the new one and mistaken for a loaded picture.

With the first example, `refreshContactInfo` sees that 1, 2, 3 equals the old icon, stores the new info and sets the avatar to 4, 5. It returns true, and the log text prints a size of 2 with `hasOwnAvatar` as false. For the second example, take info without an icon, a loaded avatar of four bytes, and newer info with the same name and again no icon. The four bytes survive and the result is false. With `replaceOwnAvatar` set to true the avatar becomes null, the log prints -1 and the result is true.

Info for a different user has to be refused. Equality and the hash both rest on the user identifier, so swapping it under a wrapper that sits in a hash set or serves as a map key would make that wrapper impossible to find. I use `require`, which throws `IllegalArgumentException` before anything is modified. Returning false would be ambiguous, because false already means that nothing visible changed. `isInfoOfSameUser` is public so that a caller with unsorted updates can check first and never meet the exception.

The Boolean result is there because the wrapper is updated in place. The contact list has a diff callback that compares an old and a new `BaseContactWrapper`, and if both sides are the same instance, such a comparison cannot discover what changed. The result covers `title` and the avatar bytes only, and the documentation says so. I compare `title` through the property, so a subclass that overrides it is judged by what it really shows. An override that ignores the info never counts as a change, which I note on the property itself.

One limit remains. If the same `ContactInfo` object is modified in place and passed in again, or if newer info was assigned directly beforehand, the old icon is no longer available for comparison. The avatar then looks like a separately loaded one and is kept. That is the cautious outcome, and `replaceOwnAvatar` gives the caller a way out. A running avatar request is also left alone: the function does not touch `avatarRequestOngoing`, so whoever started the request still finishes it.

The log text gains one line for `hasOwnAvatar` directly after the avatar size, because the size alone does not explain why a refresh kept a picture. This changes the output of `toString` as well, which is meant for people to read, and the line honours `withTabs` like its neighbours. The class is `Serializable`, and I add no stored state, so the fields that are written stay the same. The new public members do alter a default serial version if none is declared, so it still has to be checked that no serialised wrappers are kept across app versions.

Tests should pin down the avatar rule case by case: an old icon replaced by a new one, an old icon cleared by info without one, a null avatar being filled, and a loaded avatar both kept and replaced. An array with equal bytes but a different identity must count as the icon of the info. One test should pass another user's info and check that the exception leaves `contactMetaData` and `avatar` untouched. Another should set `isSelected`, `usage` and `avatarRequestOngoing` and check that they survive a refresh. Finally, a plain assignment to `contactMetaData` should still leave the avatar alone.

@@ -1,7 +1,8 @@
 /*
  * UI model for one contact that wraps a ContactInfo and exposes most of its fields through
- * read-only properties. The avatar is copied from displayIcon once, at construction, so assigning
- * a new contactMetaData later leaves it unchanged. Two wrappers are equal only when they have the
+ * read-only properties. The avatar is copied from displayIcon at construction. Assigning a new
+ * contactMetaData later leaves it unchanged, whereas refreshContactInfo also brings the avatar in
+ * line with the new info. Two wrappers are equal only when they have the
  * same runtime class and the same user identifier, and the hash uses that identifier too. The
  * selection, usage and avatar-loading flags are held by the wrapper itself, not by
  * contactMetaData.
@@ -17,6 +18,9 @@
 
 /***
  * UI Model for User
+ *
+ * @property contactMetaData the info that most properties read from. Plain assignment does not
+ * touch the avatar; use [refreshContactInfo] to take over newer info of the same user.
  */
 open class BaseContactWrapper(var contactMetaData: ContactInfo, val listMembership: MutableList<ContactListDetails> = mutableListOf()) : Cloneable, Serializable {
 
@@ -26,7 +30,19 @@
     open val version: Int
         get() = 0
 
+    /**
+     * Starts as the icon of the contact info. Another picture may be assigned later, for example
+     * one that was loaded separately; see [hasOwnAvatar].
+     */
     open var avatar: ByteArray? = contactMetaData.displayIcon
+
+    /**
+     * True if there is an avatar and it differs from the icon of the current contact info. The
+     * bytes are compared, so an equal picture in another array does not count as an own avatar.
+     */
+    val hasOwnAvatar: Boolean
+        get() = avatar != null && !avatar.contentEquals(contactMetaData.displayIcon)
+
     open var avatarRequestOngoing = false
     open var isSelected: Boolean = false
 
@@ -52,6 +68,14 @@
 
     }
 
+    /**
+     * Tells whether the given info belongs to the user of this wrapper. Only such info may be
+     * passed to [refreshContactInfo].
+     */
+    fun isInfoOfSameUser(info: ContactInfo): Boolean {
+        return contactMetaData.userIdentifier == info.userIdentifier
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(contactMetaData.userIdentifier)
     }
@@ -62,9 +86,43 @@
 
     open var usage: Int = 0
 
+    /**
+     * Takes over newer info of the same user and brings the avatar in line with it. Selection,
+     * usage and the flag for a running avatar request stay as they are.
+     *
+     * An avatar that is still the icon of the current info follows the new info, even if the new
+     * info has no icon. A missing avatar is filled from the new info. An own avatar, see
+     * [hasOwnAvatar], is kept unless [replaceOwnAvatar] is true.
+     *
+     * @param newInfo the info to read from now on
+     * @param replaceOwnAvatar true to use the icon of the new info in every case
+     * @return true if the title or the avatar bytes differ from before
+     * @throws IllegalArgumentException if the info belongs to another user, because equals and
+     * hashCode rely on the identifier
+     */
+    fun refreshContactInfo(newInfo: ContactInfo, replaceOwnAvatar: Boolean = false): Boolean {
+        require(isInfoOfSameUser(newInfo)) { "The new contact info belongs to another user" }
+
+        val oldTitle = title
+        val oldAvatar = avatar
+        // Has to be read before the info is replaced, as it compares with the current icon.
+        val keepAvatar = hasOwnAvatar && !replaceOwnAvatar
+
+        contactMetaData = newInfo
+        if (!keepAvatar) {
+            avatar = newInfo.displayIcon
+        }
+
+        return title != oldTitle || !oldAvatar.contentEquals(avatar)
+    }
+
     open val userIdentifier: KsUserIdentifier
         get() = contactMetaData.userIdentifier
 
+    /**
+     * The name of the contact. [refreshContactInfo] compares it before and after the new info is
+     * set, so an override that does not read contactMetaData is never reported as changed.
+     */
     open val title: String
         get() = contactMetaData.fullName
 
@@ -123,6 +181,7 @@
             appendLine("| title${if (withTabs) "\t\t\t\t" else ""}: $title")
             // Prints the avatar's byte count, or -1 when there is no avatar.
             appendLine("| avatar${if (withTabs) "\t\t\t" else ""}: ${avatar?.size ?: -1}")
+            appendLine("| hasOwnAvatar${if (withTabs) "\t\t" else ""}: $hasOwnAvatar")
             appendLine("| classType${if (withTabs) "\t\t\t" else ""}: ${this@BaseContactWrapper::class.java.simpleName}")
             appendLine("-")
             toString()
